The bottom dialog binding looks up the negative button, the positive button and the divider line, checks that each exists, and then throws the references away. Only the root layout is kept, so any code that wants to set a button label or a click listener has to search the tree again by ID. The binding should keep those three views and offer them directly, guaranteed non-null. A binding made through the public one-argument constructor should be equally safe: it should reject a root that lacks one of the views, with the same "Missing required view with ID" message that `bind` uses.

Today `bind` runs three `ViewBindings.findChildViewById` lookups inside a labelled block. If one of them finds nothing, it breaks out with `id` still holding the view it was searching for. If all three succeed, it builds a `DialogBottomListBinding` from the root cast to `ConstraintLayout`. The three locals `commonDialogNegative`, `commonDialogPositive` and `vLine` are never used after their null checks. The class has only a single `rootView` field. Its one constructor just stores that root.

So the binding proves the views exist but gives nothing back. A dialog using it has to call `findViewById` on `getRoot()` for each button, cast the result itself, and cope with a null that the binding has already ruled out. That undoes the reason to have the binding. The fix is to add three public final fields, marked `@NonNull` like `rootView`, with the same names the locals already use.

The awkward part is the public constructor `DialogBottomListBinding(ConstraintLayout)`. Other code may call it, so I keep its signature. But it cannot leave the new fields null when they are declared non-null. I see two options. One is to let that constructor store nulls, which would break the guarantee for exactly the callers who skip `bind`. The other is to have it resolve the three views itself. I take the second. The public constructor delegates through `this(...)` to a private constructor that takes the root and all three views. The private one is the only place the fields are assigned, so every instance, however it is created, holds views that were found.

The constructor has to do its lookups inside the arguments of `this(...)`, where no statements are allowed. So the lookup-and-throw logic moves into a private static generic helper, `requireChild`. It calls `findChildViewById` and returns the view. If the view is missing, it throws `NullPointerException` with exactly the text `bind` builds today: "Missing required view with ID: " joined with `getResourceName(id)`.

With that helper, the labelled block in `bind` no longer earns its place. Each lookup becomes one line that either yields the view or throws. Using the same helper in both the constructor and `bind` keeps the message identical on both paths.

I keep the order of operations in `bind` as it is. The three lookups run first, in the order negative, positive, v_line, and the cast of the root to `ConstraintLayout` comes only after they all pass. Two behaviours therefore stay the same. If several views are missing, the first one in that order is still the one named. And if a view is missing and the root is also not a `ConstraintLayout`, the caller still gets the `NullPointerException`, not a `ClassCastException`. Both `inflate` overloads still end in `bind`, so they change only in that the binding they return now carries the views. The file header speaks only of inflated instances having passed the checks, so I reword it to say every instance has.

Example one: a root inflated from `dialog_bottom_list` that contains all three views. Today `bind` returns a binding whose only useful member is `rootView`. After the change, the same call returns a binding whose `commonDialogNegative`, `commonDialogPositive` and `vLine` are the very objects the lookups found. A dialog can then set text or listeners on them directly.

Example two: a root where `v_line` is missing. Both text lookups pass. Today the third lookup fails, the block breaks out with `id` equal to `R.id.v_line`, and the method throws "Missing required view with ID: " followed by that ID's resource name. After the change, the third `requireChild` call throws that same exception with that same text.

Example three is the caller-visible difference. A bare `ConstraintLayout` with no children, passed to the public constructor, succeeds today. After the change it throws the same exception, naming `common_dialog_negative`, because that is the first lookup. Whoever builds the binding that way is probably passing an inflated dialog root anyway, so in practice this should only turn a latent misuse into an early, clear failure.

Tests should cover these cases. A full root should produce fields that are identical to the found views, through both `bind` and the one-argument constructor. A root missing only `common_dialog_positive` should produce a message naming that ID and not `v_line`. A non-`ConstraintLayout` root that lacks `common_dialog_negative` should still give a `NullPointerException`, which pins the lookup-before-cast order. No new imports are needed: `AppCompatTextView`, `ShapeableImageView` and `ViewBindings` are already imported, and `inflate` stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the dialog_bottom_list view tree for the common_dialog_negative and
- * common_dialog_positive text views and the v_line image, then wraps its ConstraintLayout root.
- * Both inflate overloads end in bind, so every instance built through them has passed those three
- * checks.
+ * common_dialog_positive text views and the v_line image, then wraps its ConstraintLayout root
+ * and exposes those three views as fields. Every way of building an instance runs the same three
+ * checks, so no instance holds a missing view.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -27,8 +27,34 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatTextView commonDialogNegative;
+
+    @NonNull
+    public final AppCompatTextView commonDialogPositive;
+
+    @NonNull
+    public final ShapeableImageView vLine;
+
+    /**
+     * Wraps a root inflated from dialog_bottom_list and looks up its three required views,
+     * throwing NullPointerException that names the first one missing.
+     */
     public DialogBottomListBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                requireChild(rootView, R.id.common_dialog_negative),
+                requireChild(rootView, R.id.common_dialog_positive),
+                requireChild(rootView, R.id.v_line));
+    }
+
+    private DialogBottomListBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatTextView commonDialogNegative,
+            @NonNull AppCompatTextView commonDialogPositive,
+            @NonNull ShapeableImageView vLine) {
         this.rootView = rootView;
+        this.commonDialogNegative = commonDialogNegative;
+        this.commonDialogPositive = commonDialogPositive;
+        this.vLine = vLine;
     }
 
     @Override
@@ -55,33 +81,22 @@
 
     @NonNull
     public static DialogBottomListBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id naming the view just searched; reaching
-        // the return means all three lookups found their views.
-        missingId: {
-            id = R.id.common_dialog_negative;
-            AppCompatTextView commonDialogNegative = ViewBindings.findChildViewById(rootView, id);
-            if (commonDialogNegative == null) {
-                break missingId;
-            }
+        // Each lookup throws naming the view it searched for, so the first missing view in this
+        // order is the one reported; the root is cast only after all three are found.
+        AppCompatTextView commonDialogNegative = requireChild(rootView, R.id.common_dialog_negative);
+        AppCompatTextView commonDialogPositive = requireChild(rootView, R.id.common_dialog_positive);
+        ShapeableImageView vLine = requireChild(rootView, R.id.v_line);
+        return new DialogBottomListBinding((ConstraintLayout) rootView, commonDialogNegative,
+                commonDialogPositive, vLine);
+    }
 
-            id = R.id.common_dialog_positive;
-            AppCompatTextView commonDialogPositive = ViewBindings.findChildViewById(rootView, id);
-            if (commonDialogPositive == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line;
-            ShapeableImageView vLine = ViewBindings.findChildViewById(rootView, id);
-            if (vLine == null) {
-                break missingId;
-            }
-
-            return new DialogBottomListBinding((ConstraintLayout) rootView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; for example, if only v_line is missing, the two text lookups
-        // pass and the message names v_line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
